Team search always hands back its results in the order of the response, which is requested by email. The person being looked for can therefore sit far down the list: searching for "kim" puts anna.kim and joakim above kim.

Results should put the best email matches first. Emails that begin with the search text come at the top, then those where a word before the at sign begins with it, then everyone else. Ignore case and surrounding spaces. Equally good matches keep today's order, no member is dropped, and a search without text returns exactly what it does now.

The request built in buildParams carries a fixed sort_by of "email" and, when there is search text, a query. The success handler reads group_members out of data, and getTeamMemberListFromData walks that array from index 0 upwards, wrapping each entry in a TeamMember. Nothing on the way looks at the search text. The handler reads it from the intent only so that it can travel in the SearchTeamSuccessEvent beside the list.

So the order a user sees is probably plain alphabetical order by email, whatever was typed. That suits browsing a whole team, but it is poor for a search. Alphabetical position says nothing about how well a member fits the query, and the more members match, the further the obvious one can drift down.

Take the search text "kim" and a response whose emails start anna.kim@, joakim@, kim@ and kimberly@, in that order. Today the list comes out in precisely that order, so the member whose email is simply kim is third. With ranking, kim@ and kimberly@ begin with the text and go first, anna.kim@ has a word that begins with it and goes next, and joakim@ only contains it in the middle and goes last. The result is kim, kimberly, anna.kim, joakim.

The first alternative I consider is asking the server for another order through sort_by. The only value I know to be accepted is "email", and inventing another would be a guess about the protocol. The request body therefore stays as it is, and the ordering happens where the response is turned into a list. That also keeps the alphabetical order useful, because it decides between members who match equally well.

The second question is what to compare. A member entry most likely carries its address under "email", given that the server sorts by that name, but I should confirm this against a real response. I read it from the entry's JSON instead of through a TeamMember getter, since I do not want to assume what that class offers. If the key turns out to be absent, every entry lands in the last rank and the list is the same as today's, so a wrong guess costs the improvement and nothing else. An explicit JSON null needs care, because optString can turn it into the text "null", so I check isNull first and treat the email as empty.

I keep three ranks: the email starts with the text, a word inside the local part starts with it, and everything else. A separate rank for an exact address seems tempting but adds nothing. An email equal to the text also starts with it, and in alphabetical order it already comes before any longer email with the same beginning. For the word rank, a word starts wherever the preceding character is neither a letter nor a digit, which covers dots, hyphens, underscores and plus signs without listing them. I look only before the at sign, because colleagues often share a domain and a match there says little about the person.

For the ordering itself I collect members into one list per rank and join the lists at the end. A comparator with a stable sort would also work, but it would need the rank stored next to each TeamMember or the JSON kept around for comparison. With lists, keeping the response order inside a rank follows directly from appending in array order, and each email is ranked only once.

Comparison happens on lower-cased text with surrounding whitespace trimmed, using Locale.US so that the device language does not change how an address is folded. The trimmed form is used for ranking only. The query sent and the text in the success event remain what the caller passed, which matters because subscribers use that text to match results to their query.

Some inputs deliberately fall through. The search activity starts the service with its query string, and an existing test starts it with null. Null, empty or blank text becomes an empty term, which puts every member in the last rank, so the same entries come out in the same order as now. Text such as "anna kim", with a space inside, will rarely appear in an email, so it usually leaves the order alone too. A member the server finds by something other than email, perhaps a name, comes after the email matches but is never lost.

Failure behaviour does not move. A missing data object still throws on the chained call, a missing group_members still throws at length(), and an entry that is not an object still throws from getJSONObject. All of these reach the same catch and become a failure event. An empty array still gives an empty list and a success event.

A test should feed the four "kim" members in alphabetical order and pin the ranked order, then repeat it with " KIM " and check that the event still carries that text untouched. With null text the response order should come back unchanged. I would also pin a member whose only match is in the domain, one with a null email and one without any email, all of which belong in the last rank in their original sequence, and check that the list size equals the array length.

@@ -2,7 +2,8 @@
  * Runs a team-member search as an intent service by supplying request details and result handling
  * to BaseNetworkingIntentService. start puts the search text into an intent extra. buildParams
  * turns that extra into a POST body, and the endpoint is fixed. A successful response is parsed
- * into TeamMember objects and posted on the main thread together with the original search text.
+ * into TeamMember objects, ordered so that the members whose email fits the search text best come
+ * first, and posted on the main thread together with the original search text.
  * Any parse failure is turned into a failure event instead.
  */
 package com.calrelor.search.services;
@@ -18,6 +19,8 @@
 import com.calrelor.search.events.SearchTeamSuccessEvent;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,13 @@
 public class SearchTeamService extends BaseNetworkingIntentService {
     private static String TAG = "SearchTeamService";
     public final static String SEARCH_TEXT_KEY = "SEARCH_TEXT_KEY";
+    private final static String MEMBER_EMAIL_KEY = "email";
+
+    // How well a member's email fits the search text, best first.
+    private final static int RANK_EMAIL_START = 0;
+    private final static int RANK_WORD_START = 1;
+    private final static int RANK_OTHER = 2;
+    private final static int RANK_COUNT = 3;
 
     public SearchTeamService() {
         super(TAG);
@@ -42,6 +52,7 @@
     @Override
     protected JSONObject buildParams(Intent intent) throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        // This order also decides between members that fit the search text equally well.
         jsonObject.put("sort_by", "email");
         String searchText = intent.getStringExtra(SEARCH_TEXT_KEY);
         if (searchText != null) {
@@ -68,25 +79,65 @@
     @Override
     protected void handleSuccessAndPostEvent(Intent intent, JSONObject jSONObject) {
         try {
+            String searchText = intent.getStringExtra(SEARCH_TEXT_KEY);
             // If "data" is missing, optJSONObject gives null and the chained call throws
             // NullPointerException. A missing "group_members" makes length() throw. The catch
             // below turns both into a failure event.
-            ArrayList<TeamMember> teamMemberList = getTeamMemberListFromData(jSONObject.optJSONObject("data").optJSONArray("group_members"));
-            // The search text is read again from the intent so subscribers can match results to
-            // the query that produced them.
-            mEventBus.postOnMainThread(new SearchTeamSuccessEvent(teamMemberList, intent.getStringExtra(SEARCH_TEXT_KEY)));
+            ArrayList<TeamMember> teamMemberList = getTeamMemberListFromData(jSONObject.optJSONObject("data").optJSONArray("group_members"), searchText);
+            // The search text is passed on exactly as it was given so subscribers can match
+            // results to the query that produced them.
+            mEventBus.postOnMainThread(new SearchTeamSuccessEvent(teamMemberList, searchText));
         } catch (Exception e) {
             mEventBus.postOnMainThread(createFailureEvent(mErrorHandler.handleException(e)));
         }
     }
 
-    private ArrayList<TeamMember> getTeamMemberListFromData(JSONArray groupMemberJsonArr) throws JSONException {
+    private ArrayList<TeamMember> getTeamMemberListFromData(JSONArray groupMemberJsonArr, String searchText) throws JSONException {
+        String searchTerm = searchText == null ? "" : searchText.trim().toLowerCase(Locale.US);
+        List<List<TeamMember>> membersByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            membersByRank.add(new ArrayList<TeamMember>());
+        }
+        // Members are appended in response order, so that order is kept within each rank.
+        for(int i = 0; i < groupMemberJsonArr.length(); i++){
+            JSONObject memberJson = groupMemberJsonArr.getJSONObject(i);
+            int rank = getRank(memberJson, searchTerm);
+            membersByRank.get(rank).add(new TeamMember(memberJson));
+        }
+        // An empty group_members array yields an empty list, which still counts as success.
         ArrayList<TeamMember> teamMemberList = new ArrayList<>();
-        // An empty group_members array yields an empty list, which still counts as success.
-        for(int i = 0; i < groupMemberJsonArr.length(); i++){
-            teamMemberList.add(new TeamMember(groupMemberJsonArr.getJSONObject(i)));
+        for (List<TeamMember> members : membersByRank) {
+            teamMemberList.addAll(members);
         }
         return teamMemberList;
+    }
+
+    private static int getRank(JSONObject memberJson, String searchTerm) {
+        // optString may turn an explicit JSON null into the text "null", hence the isNull check.
+        if (searchTerm.isEmpty() || memberJson.isNull(MEMBER_EMAIL_KEY)) {
+            return RANK_OTHER;
+        }
+        String email = memberJson.optString(MEMBER_EMAIL_KEY).toLowerCase(Locale.US);
+        if (email.startsWith(searchTerm)) {
+            return RANK_EMAIL_START;
+        }
+        return hasWordStartingWith(email, searchTerm) ? RANK_WORD_START : RANK_OTHER;
+    }
+
+    /**
+     * Looks only before the at sign, since a match in a shared domain says little about a member.
+     */
+    private static boolean hasWordStartingWith(String email, String searchTerm) {
+        int atIndex = email.indexOf('@');
+        int localPartEnd = atIndex < 0 ? email.length() : atIndex;
+        int position = email.indexOf(searchTerm, 1);
+        while (position >= 0 && position < localPartEnd) {
+            if (!Character.isLetterOrDigit(email.charAt(position - 1))) {
+                return true;
+            }
+            position = email.indexOf(searchTerm, position + 1);
+        }
+        return false;
     }
 
 
